The green experience bar on the right-hand panel of the smithing table shows only a proportion. The exact stored amount for the current level and the capacity appear nowhere on screen. The panel does print the overall total, and the level shows on the title. Players who want to know how close the table is to the next level have to guess from a bar 112 pixels wide. Hovering the bar should show a tooltip with the current-level experience, the capacity and the fill percentage. The rest of the screen should look and behave exactly as it does now.

Today the bar is drawn in method_2388 with four local ints, barX 198, barY 38, barW 114 and barH 8. These coordinates are relative to the panel origin. The code draws a black frame, then a dark grey inner area, then a green fill. The fill width is the inner width of 112 times a fraction. That fraction is fexp over fcap, clamped to 1, and 0 when fcap is 0. The fill is never narrower than 1 pixel. Below the bar are two lines of text, the fixed capacity sentence and "当前共有" with ftotal. getForgeExp and getForgeCapacity, the two numbers the bar is built from, are never shown as numbers.

The tooltip needs a place to be drawn. method_25394 draws the background, calls super, and then calls method_2380 for the slot tooltip. It has the mouse position in screen coordinates. Drawing the bar tooltip right after method_2380 keeps the order the Javadoc describes, with the tooltip last so it stays on top of everything else. method_2388 is the wrong place. It runs in panel-relative space, and its output would be covered by anything drawn after it. Drawing the tooltip at the end of method_25394 avoids both problems.

The hover test and the drawing must agree on where the bar is. If I copy 198, 38, 114 and 8 into a second method, they will drift apart the first time someone moves the bar. So I move the geometry into four private static final constants, EXP_BAR_X, EXP_BAR_Y, EXP_BAR_W and EXP_BAR_H. The drawing code keeps its short local names but reads them from the constants. That keeps the fill lines unchanged and makes the values a single source. For the same reason I move the clamped fraction into a small helper, expFraction. The bar and the tooltip then report the same proportion. The explanatory comment about clamping and the 500 / 1000 example moves with it, so it stays true.

Checking the mouse position is a coordinate problem. The constants are panel-relative, and the mouse is in screen space. The helper isOverExpBar therefore adds field_2776 and field_2800, the same origin method_2389 uses as px and py. It compares with an inclusive left and top edge and an exclusive right and bottom edge. This matches how method_25294 fills, where x + w is the first column not painted. I prefer this to checking against the inner grey area only. The black frame is visibly part of the bar, and a 6 pixel target would be fiddly.

The tooltip text is built from a literal text via class_2561.method_43470, as the buttons already do. It is drawn with the context's text tooltip call, which takes the text renderer, the text and the mouse position. With a positive capacity it reads "当前等级经验: fexp / fcap (pct%)". pct is the shared fraction times 100, truncated to an int. With a capacity of 0 or less there is nothing meaningful to divide by, so the tooltip shows only the stored amount. The bar still shows its minimum 1 pixel fill in that case, and a "/ 0" in the text would look like a bug.

Take an example with fexp 500 and fcap 1000. Today the bar fills 56 of 112 pixels and nothing else tells the player the numbers. With the new lines the fill is still 56 pixels, since expFraction returns 0.5 exactly as the inline expression did. Hovering at a screen position inside field_2776 + 198 to field_2776 + 311 and field_2800 + 38 to field_2800 + 45 shows "当前等级经验: 500 / 1000 (50%)". A second example is fexp 999 and fcap 1000. The fill is (int)(112 × 0.999), which is 111 pixels, and the tooltip says 99%, because truncation never rounds up to a full bar that is not full.

The clamp matters for the edge cases. If the handler ever reports fexp above fcap, the fraction stays at 1. The bar is full and the tooltip prints 100%, but it still prints the raw "1500 / 1000", which is honest about the stored value. Negative experience would give a negative fraction. The fill is rescued by the existing Math.max(1, …), and the tooltip would show a negative percent. That mirrors the data rather than hiding it, and it is the handler's job to prevent it anyway.

Does anything else overlap? The bar lies in the right panel between panel-relative x 198 and 312. The slot backgrounds come from the handler's slot list, and probably none sit in that strip, since the right panel holds the deposit and withdraw buttons and text. Even if a slot did overlap, both tooltips would draw and the bar one would be on top. That is acceptable for a region this small. Hover does not interact with the buttons, because it only draws and never consumes input.

Callers are unaffected. EQClient registers the constructor by reference, so the signature stays. EnderEQScreen extends this class and calls super.method_2389, which does not change. It inherits method_25394 and method_2388, so it gains the tooltip too. That is desirable, since it shows the same forge panel. All additions are private, so no subclass name can clash. TableTest renders the screen with the mouse at 0, 0. That point is far outside the bar for any non-negative panel origin, so the test path does not draw a tooltip and behaves as before.

A test should pin down three things. With the mouse at the origin plus (198, 38), the tooltip text must be the expected string for known handler values. At the origin plus (312, 38), one pixel past the right edge, no tooltip may be drawn. With a capacity of 0, the text must omit the slash and percent. The existing render call in TableTest should keep passing unchanged.

@@ -18,6 +18,12 @@
 // 铁匠台界面 — 左侧操作面板（3个按钮），右侧经验面板
 // ============================================================
 public class EQCraftingScreen extends class_465<EQCraftingScreenHandler> {
+
+    // 经验条位置（相对面板原点），绘制与悬停检测共用
+    private static final int EXP_BAR_X = 198;
+    private static final int EXP_BAR_Y = 38;
+    private static final int EXP_BAR_W = 114;
+    private static final int EXP_BAR_H = 8;
 
     /**
      * Width 340 covers both panels (165 + gap + 170). The -1000 values push two label positions
@@ -136,13 +142,49 @@
     }
 
     /**
-     * Background first, then slots and items, then the tooltip last so it stays on top.
+     * Background first, then slots and items, then the tooltips last so they stay on top: the
+     * slot tooltip, and the experience bar tooltip when the mouse is over the bar.
      */
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         this.method_25420(ctx);
         super.method_25394(ctx, mx, my, delta);
         this.method_2380(ctx, mx, my);
+        if (isOverExpBar(mx, my)) {
+            ctx.method_51438(this.field_22793, buildExpTooltip(), mx, my);
+        }
+    }
+
+    /**
+     * mx and my are screen coordinates, while the bar constants are panel-relative, so the panel
+     * origin is added first. Right and bottom edges are exclusive, like the fills.
+     */
+    private boolean isOverExpBar(int mx, int my) {
+        int x = this.field_2776 + EXP_BAR_X;
+        int y = this.field_2800 + EXP_BAR_Y;
+        return mx >= x && mx < x + EXP_BAR_W && my >= y && my < y + EXP_BAR_H;
+    }
+
+    /**
+     * Current-level exp over capacity with the fill percentage. A capacity of 0 or less shows only
+     * the stored amount, since there is nothing to divide by.
+     */
+    private class_2561 buildExpTooltip() {
+        int fexp = this.field_2797.getForgeExp();
+        int fcap = this.field_2797.getForgeCapacity();
+        if (fcap <= 0) {
+            return class_2561.method_43470("当前等级经验: " + fexp);
+        }
+        int pct = (int) (expFraction(fexp, fcap) * 100);
+        return class_2561.method_43470("当前等级经验: " + fexp + " / " + fcap + " (" + pct + "%)");
+    }
+
+    /**
+     * Clamped to 0–1. A capacity of 0 gives 0 instead of a division. Example: 500 / 1000 gives
+     * 0.5. Shared by the bar fill and the tooltip so both report the same proportion.
+     */
+    private float expFraction(int fexp, int fcap) {
+        return fcap > 0 ? Math.min(1f, (float) fexp / fcap) : 0f;
     }
 
     /**
@@ -178,12 +220,10 @@
         ctx.method_25303(tr, lvStr, 170 + (170 - lw) / 2, 14, 0x55FF55);
 
         // 绿色经验条
-        int barX = 198; int barY = 38; int barW = 114; int barH = 8;
+        int barX = EXP_BAR_X; int barY = EXP_BAR_Y; int barW = EXP_BAR_W; int barH = EXP_BAR_H;
         ctx.method_25294(barX, barY, barX + barW, barY + barH, 0xFF000000);
         ctx.method_25294(barX + 1, barY + 1, barX + barW - 1, barY + barH - 1, 0xFF555555);
-        // pct is clamped to 0–1. A capacity of 0 gives 0 instead of a division. Example: 500 /
-        // 1000 gives 0.5.
-        float pct = fcap > 0 ? Math.min(1f, (float) fexp / fcap) : 0f;
+        float pct = expFraction(fexp, fcap);
         // The inner width is 112. At 0.5 the fill is 56 px, and it never drops below 1 px, even
         // when empty.
         int fillW = Math.max(1, (int) ((barW - 2) * pct));
